The left-side appearance screen crashes when a draft's left-side results, or the row labels, hold fewer than four entries. It should build only the rows it has data for and hide the leftover rows. Full four-entry drafts must look exactly as they do now.

Today initView takes draft.appearance.four and the appearence_items_4 labels and reads them at fixed positions 0 to 3. The comment above them only demands that both hold at least four entries; nothing enforces it. detectItems is sized by itemCount, and every row is filled unconditionally. If the results array has three entries, rows 0 to 2 are built, then results[3] throws ArrayIndexOutOfBoundsException and the screen dies halfway through initView. A shorter label array does the same.

I want the screen to degrade instead. I compute a row count as the smallest of itemCount, results.length and subName.length. detectItems is sized to that count, so it holds no unfilled slot unless itemCount exceeds four. Any of the four row layouts beyond that count is set to GONE. I considered rewriting the four hand-written blocks as one loop, because itemCount suggests that shape. But that would restructure the whole method and risk changing the careful per-row setup, such as both photo rows sharing photoIndex 4. A short early return before each block keeps every row's setup exactly as it is and stops at the first row with no data. I use LinearLayout.GONE, the constant LinearLayout inherits from View, so no new import is needed.

The edge cases follow from the minimum. With four results and four labels, the count is 4, nothing is hidden, and all four rows are built as today. With three results, the count is 3: detectItems has length 3, rows 0 to 2 are built, and llItem4 is hidden rather than crashing. With an empty array the count is 0, every row is hidden and detectItems is empty. If itemCount were raised above four, the count could exceed four. Only four blocks exist, so the extra slots stay null, as the field comment already warns. I rewrite that comment and the one on results and subName, because both now describe the old requirement. The base class probably iterates detectItems, and a correctly sized array keeps that safe.

A test should feed drafts with four, three and zero left-side results. It should check the length of detectItems and which row layouts end up GONE.

@@ -22,8 +22,8 @@
 	private LinearLayout llItem4;
 
 	/**
-	 * Sizes detectItems; indexes 0 to 3 are written by hand, so a different value either leaves
-	 * null slots or throws on assignment.
+	 * Caps the number of rows built and sizes detectItems; only indexes 0 to 3 are written by hand,
+	 * so a value above four leaves null slots.
 	 */
 	private int itemCount = 4;
 
@@ -47,12 +47,21 @@
 		llItem3 = (LinearLayout) findViewById(R.id.llApearenceItem43);
 		llItem4 = (LinearLayout) findViewById(R.id.llApearenceItem44);	
 		
-		// results and subName are indexed by each row's position, so both must hold at least four
-		// entries.
+		// results and subName are indexed by each row's position. When either holds fewer than
+		// itemCount entries, only that many rows are built and the remaining row views are hidden.
 		DetectResult [] results = draft.appearance.four;
 		String [] subName = getResources().getStringArray(R.array.appearence_items_4);
+		int rowCount = Math.min(itemCount, Math.min(results.length, subName.length));
 
-		detectItems = new DetectItem[itemCount];
+		LinearLayout [] rows = {llItem1, llItem2, llItem3, llItem4};
+		for (int i = rowCount; i < rows.length; i++) {
+			rows[i].setVisibility(LinearLayout.GONE);
+		}
+
+		detectItems = new DetectItem[rowCount];
+		if (rowCount < 1) {
+			return;
+		}
 		
 		detectItems[0] = new DetectItem();
 		detectItems[0].context = this;
@@ -67,6 +76,9 @@
 		// Every field is set before this call, so the updater works from the row's final values.
 		DetectItemViewUpdater.initDetectItemView(detectItems[0]);
 		
+		if (rowCount < 2) {
+			return;
+		}
 		detectItems[1] = new DetectItem();
 		detectItems[1].context = this;
 		detectItems[1].convertView = llItem2;
@@ -79,6 +91,9 @@
 		detectItems[1].mode = DetectItem.MODE_SINGLE;
 		DetectItemViewUpdater.initDetectItemView(detectItems[1]);
 		
+		if (rowCount < 3) {
+			return;
+		}
 		detectItems[2] = new DetectItem();
 		detectItems[2].context = this;
 		detectItems[2].convertView = llItem3;
@@ -92,6 +107,9 @@
 		detectItems[2].listener = this;
 		DetectItemViewUpdater.initDetectItemView(detectItems[2]);
 		
+		if (rowCount < 4) {
+			return;
+		}
 		detectItems[3] = new DetectItem();
 		detectItems[3].context = this;
 		detectItems[3].convertView = llItem4;
